Event reports raised from the page through the deep-link path lose data too easily. Some fields in the report payload hold a JSON object serialised as a string, and the native side adds to them. If the page leaves such a field empty, sets it to JSON null, or sends anything that does not parse as an object, the native additions are dropped. In the device-info step the install id and the computed duration are dropped with them. A bad nested field should only cost its own old contents, not the rest of the report's enrichment.

`handleDeepLink` turns an event URI from the page into an `EventRecord`. It reads a handful of query parameters and parses the payload parameter into a `JSONObject`. When that object exists it enriches it. `mergeExtraFields` may fold `extraFields` into a nested string field, a second nested string field gets the device description from `SystemInfo.buildDeviceJson`, the install id is written, and for one report type a duration since the session start is written.

Both nested fields are read the same way. `json.optString(key, null)` fetches the field, and when that is non-null it goes straight into `new JSONObject(...)`. The code assumes that a field, if present, always holds a well-formed serialised object. Nothing in the bridge guarantees that, because the payload is produced by page script.

The failure cases follow from the `optString` contract. An absent key yields the fallback null, and that case is handled. A present but empty string yields "", and `new JSONObject("")` throws a `JSONException` at end of input. A JSON null stored under the key comes back from `optString` as the four-character string "null", which also throws. A nested array or a number produces text that is not an object and throws too.

What happens after the throw differs between the two places. In `mergeExtraFields` the exception lands in the method's catch-all, which logs and returns `json` untouched. None of the `extraFields` entries reach the report, only because the page sent an empty placeholder.

The device-info step is worse. One `try` covers reading the nested field, adding the device description, writing the install id and the whole duration computation, and its only handler is `catch (JSONException ignore)`. A parse failure in the first statement skips everything after it. The report goes out without device info, without the install id (which may have been replaced by `AppHelper.getTypeName(this.orientation)` just before), and without the duration. Also, only `JSONException` is caught there. Any unchecked failure while building the device description escapes to the outer `catch (Exception ex) { return; }`, and then no `EventRecord` is posted at all.

Take a payload whose nested device field is the empty string and whose report type is the one that gets a duration. Today the parse throws, and the record is posted with the payload exactly as the page sent it: empty device string, no install id, no duration. With the fix, the device field becomes a serialised object holding only the device description, and the install id and duration are both written. Take instead a payload where the field merged by `mergeExtraFields` is JSON null. Today `optString` returns "null", the parse throws, and the extras are silently missing. With the fix, the field becomes a serialised object with every entry from `extraFields`.

The fix has two parts. Nested-object reading is done once, by one lenient rule, and the enrichment steps stop sharing a single failure. For the first part I add a private static helper in the bridge. It takes the outer object and the key, looks at the raw value with `opt`, and accepts a `String` or a `JSONObject`. It trims the text and, if anything is left, parses it as an object. An empty value, a missing key, any other value type, or text that fails to parse all give a fresh empty `JSONObject`. A parse failure is logged with `DebugLog.logException()`, as `mergeExtraFields` already does, so the problem is not invisible.

The helper always returns a new object, even when the stored value is already a `JSONObject`; it parses that object's text instead of handing back the instance. The key read and the key written in each caller are separate `StringDecoder.decode` calls. I do not want the helper's result to alias something inside `json` that the caller then mutates before storing a string under its own key. A copy keeps the old data flow: read, build separately, write back as a string.

I also considered keeping the current parse and catching the exception locally at each site, falling back to an empty object. That needs the same few lines twice. One helper keeps the rule identical for both nested fields. Rejecting the whole payload when a nested field is malformed would be stricter, but it would throw away data the page did send correctly.

In `mergeExtraFields` the helper replaces the three-step read-then-parse, and the loop and the write-back stay as they are. The surrounding catch-all remains for failures from `put` itself. A non-finite number among the extra values, for example, still makes `put` throw, which the handler logs and absorbs as before.

In `handleDeepLink` I split the one large `try` into independent steps. The device-info step uses the helper and catches `Exception`, so a failure there, including an unchecked one from building the device description, only costs the device field. Writing the install id gets its own small `try`. The duration block no longer sits inside the device-info `try`. It keeps its own inner `try` around `putOpt` and runs whenever the report type matches. The order of writes is unchanged: device field, install id, then duration. The duration's session value is still read from `json` after the install id is written, exactly as now.

Two behaviour changes are visible downstream. When a nested field held garbage, it is now replaced by a serialised object holding only the native additions, where before it was left as sent. And an unchecked failure in the device step no longer suppresses the whole event. For well-formed payloads the output is the same as today. An absent key still starts from an empty object, a valid nested string is still parsed and extended, and the install id and duration are written with the same values. The remaining lines of `handleDeepLink` (the query parameters, the `getTypeName` substitution, how the record is built and posted, and the bridge-host branch) are outside these changes.

Nothing outside the class needs to change. `handleDeepLink` keeps its signature and is still reached through `UriHandler.handleUri` after `isAllowedHost` accepts the URI, and the new helper is private. No key, report field name or wire format changes; only the tolerance for bad input does.

A test should drive `handleDeepLink` with event-host URIs whose payload JSON sets the nested device field to "", to null, to a number, and to a valid serialised object, and then check the posted record. In every case it should carry the device description, the install id and, for the duration report type, a non-negative duration. In the valid case the field should keep the page's original keys next to the device entry. A second test should set `extraFields` through `setSoftKeyboardMethod` and check that the merged field contains every extra entry when the page sends an empty string or null there, and that existing keys are kept when it sends a valid object.

@@ -342,17 +342,28 @@
         return false;
     }
 
+    private static JSONObject readNestedObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String || value instanceof JSONObject) {
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    DebugLog.logException();
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
     private JSONObject mergeExtraFields(JSONObject json) {
         if (this.extraFields != null) {
             if (json == null) {
                 json = new JSONObject();
             }
             try {
-                JSONObject merged = new JSONObject();
-                String existing = json.optString(StringDecoder.decode("", ""), null);
-                if (existing != null) {
-                    merged = new JSONObject(existing);
-                }
+                JSONObject merged = readNestedObject(json, StringDecoder.decode("", ""));
                 for (Map.Entry<String, Object> e : this.extraFields.entrySet()) {
                     merged.put(e.getKey(), e.getValue());
                 }
@@ -476,32 +487,32 @@
             }
 
             if (json != null) {
-                JSONObject deviceInfo = new JSONObject();
                 try {
-                    String oldStr = json.optString(StringDecoder.decode("", ""), null);
-                    if (oldStr != null) {
-                        deviceInfo = new JSONObject(oldStr);
-                    }
+                    JSONObject deviceInfo = readNestedObject(json, StringDecoder.decode("", ""));
                     deviceInfo.put(StringDecoder.decode("", ""), SystemInfo.buildDeviceJson(SdkContext.getContext()).toString());
                     json.put(StringDecoder.decode("", ""), deviceInfo.toString());
+                } catch (Exception ignore) {
+
+                }
+                try {
                     json.put(StringDecoder.decode("", ""), installId);
-                    if (StringDecoder.decode("", "").equals(reportType)) {
-                        String sessionId = json.optString(StringDecoder.decode("", ""));
-                        double now = (double) (System.currentTimeMillis() / 1000);
-                        double sessionStart = AppHelper.getJsonDouble(sessionId);
-                        try {
-                            double duration1 = now - sessionStart;
-                            float duration2 = Double.valueOf(duration1).floatValue();
-                            if (!(duration2 > 0.0f)) {
-                                duration2 = 0.0f;
-                            }
-                            json.putOpt(StringDecoder.decode("", ""), duration2);
-                        } catch (JSONException ignore) {
-
+                } catch (JSONException ignore) {
+
+                }
+                if (StringDecoder.decode("", "").equals(reportType)) {
+                    String sessionId = json.optString(StringDecoder.decode("", ""));
+                    double now = (double) (System.currentTimeMillis() / 1000);
+                    double sessionStart = AppHelper.getJsonDouble(sessionId);
+                    try {
+                        double duration1 = now - sessionStart;
+                        float duration2 = Double.valueOf(duration1).floatValue();
+                        if (!(duration2 > 0.0f)) {
+                            duration2 = 0.0f;
                         }
+                        json.putOpt(StringDecoder.decode("", ""), duration2);
+                    } catch (JSONException ignore) {
+
                     }
-                } catch (JSONException ignore) {
-
                 }
             }
 
